Comparing two EngineWallpaperInfo records today yields only true or false. A change of effect arguments looks the same as a change of wallpaper file, and a change to scaleFactor, styleData or a matrix string does not show up at all. Code that receives new settings therefore cannot tell what needs refreshing. Let a record report which groups of its settings differ from an earlier record, covering every property, including those that equality ignores. Results of equals and hashCode, and the JSON form of the record, must stay as they are.

The only comparison EngineWallpaperInfo offers is equals, and it gives one Boolean. It walks through a chosen set of properties and returns false at the first mismatch, so the knowledge of which property differed is lost. The comment above it also says that differences in styleData, scaleFactor, the matrix strings, diffInfo, videoPath or matrixContentInfo leave two records equal. That makes equality too coarse in one direction and blind in the other.

Two inputs show the coarse side. Take a record whose lockPatternArgs is "a" and one whose lockPatternArgs is "b", with everything else the same; equals returns false. Take another pair that differs only in lockWallpaper, "/a.png" against "/b.png"; equals again returns false. The first pair probably needs only new effect parameters, while the second needs a new bitmap, yet a caller sees the same answer for both. After the change the first pair reports a set holding only LOCK_EFFECT, and the second a set holding only CONTENT.

The blind side shows with scaleFactor. If one record has 1f and the other 1.5f and nothing else differs, equals returns true, so a caller that relies on it concludes that nothing has happened. Under the new lines equals still returns true, but changedSections returns a set holding only PLACEMENT. Both answers are then available, and each caller can pick the one it needs.

I don't want to solve this by widening equals. The omissions are described in its comment as deliberate, and existing comparisons may depend on, say, a matrix adjustment not counting as a new wallpaper. Widening it would also leave the result a single Boolean, so the first half of the problem would remain. A separate question deserves a separate function, and equality keeps its present meaning.

Returning a list of property names is another option, but I reject it. Callers would have to match on strings and would need to know that lockEffectType and lockPatternArgs belong together. Sections of an enum put that grouping in the record, next to the properties it describes. There are eight: the four that equality already looks at, plus PLACEMENT, DEPTH, STYLE and LIVE_PHOTO for everything it ignores.

The first four sections must agree with equals, and two hand-kept copies of the same property list would drift apart. I therefore move those checks into hasSameContent, hasSameTransitionVideos, hasSameLockEffect and hasSameDesktopEffect, and both equals and changedSections call them. For two records this gives a simple rule: equals is false exactly when at least one of those four sections is reported. The other four sections have only one reader, so their conditions sit directly in changedSections.

The set of properties equality compares must not shift while they move. The present checks cover nine strings about the wallpaper itself, the two transition videos, two pairs of effect type and arguments, the same-wallpaper flag, thumbnail and density. That is eighteen properties, and the four helpers together cover the same eighteen. The order of comparison changes slightly, because the flag, thumbnail and density now come before the videos and effects. These are plain property reads, so the order cannot affect the result.

Another shortcut would be to let equals call changedSections and look for one of the four sections. I avoid that because every equality check would then allocate a set and also compare diffInfo and matrixContentInfo, which it does not touch today. With the helpers, equals still stops at the first group that differs and never looks at the ignored properties.

Density needs care because it is a Float. The present check uses the statically typed comparison, where 0.0f matches -0.0f and NaN matches nothing. Writing density == other.density inside hasSameContent keeps those IEEE rules, so a NaN density still makes two distinct records unequal and now also reports CONTENT. Comparing a record with itself returns early in both functions, so even a NaN record reports no change against itself. scaleFactor follows the same rules within PLACEMENT.

matrixContentInfo and diffInfo are objects rather than strings or numbers, and they are compared through their own equality. If either type only has identity equality, two separately parsed records would report LIVE_PHOTO or DEPTH although their values match. That errs towards an unnecessary refresh rather than a missed one, which is the better failure, but both types still have to be checked for value equality. Because the record is mutable, a caller must also keep an earlier instance or a copy; changing a record in place and comparing it with itself gives an empty set.

The program builds this record from a JSON string with Gson, which works on fields. I add only functions and a nested enum, with no new property or backing field, so the JSON form and the constructor stay as they are. Gson can also put null into a String property declared non-null when the JSON contains an explicit null. Plain == and != tolerate that, so I use nothing else on these values. The comments need attention too: the one above equals has to name the sections it now relies on, and the class documentation should tell whoever adds a property to place it in a section, since nothing in the compiler enforces that.

A test should change one property at a time on a copy of a default record and expect exactly one section for each, which would catch a property left out of every check. It should also assert that equals is false precisely when one of the first four sections is present, with the lockPatternArgs and scaleFactor pairs as named cases. A record compared with itself must give an empty set, including one with a NaN density, and two distinct records that both have a NaN density must report CONTENT. Finally, two records parsed from the same JSON string should report nothing, which would settle the question about matrixContentInfo and, when the string fills it, diffInfo.

@@ -3,17 +3,23 @@
  * pattern-effect settings, screen state and video paths, most defaulting to empty strings or zero.
  * Equality is hand-written so that only a chosen subset of these properties decides whether two
  * records match. The hash uses a smaller subset of those same properties, so any two records that
- * compare equal also hash alike.
+ * compare equal also hash alike. A separate comparison names the sections in which two records
+ * differ; it covers every property, including those that equality ignores.
  */
 package com.heytap.colorfulengine.wallpaper
 
 import androidx.annotation.Keep
+
+import java.util.EnumSet
 
 import com.heytap.colorfulengine.wallpaper.livephoto.render.model.MatrixContentInfo
 
 /**
  * Keeps the class and its members under androidx shrinking rules, so the property names stay
  * stable wherever the class is reached by reflection.
+ *
+ * Every property belongs to exactly one [Section]. A new property must also join the check for
+ * its section, or [changedSections] will miss it.
  */
 @Keep
 data class EngineWallpaperInfo(var type: String = "",//壁纸类型
@@ -56,10 +62,11 @@
                                var coverPath: String = "",//视频截帧封面路径
                                var matrixContentInfo: MatrixContentInfo = MatrixContentInfo()
 ) {
-    // Compares only the properties checked below. Two records that differ only in, for example,
-    // styleData, scaleFactor, the matrix strings, diffInfo, videoPath or matrixContentInfo still
-    // compare equal. A property added to this check may stay out of hashCode, but one added to
-    // hashCode must also be added here.
+    // Compares only the CONTENT, TRANSITION_VIDEO, LOCK_EFFECT and DESKTOP_EFFECT sections. Two
+    // records that differ only in, for example, styleData, scaleFactor, the matrix strings,
+    // diffInfo, videoPath or matrixContentInfo still compare equal; changedSections reports those
+    // differences. A property of these four sections may stay out of hashCode, but one added to
+    // hashCode must belong to one of them.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
@@ -69,30 +76,13 @@
 
         other as EngineWallpaperInfo
 
-        if (type != other.type) return false
-        if (templateType != other.templateType) return false
-        if (lockWallpaper != other.lockWallpaper) return false
-        if (frontMask != other.frontMask) return false
-        if (backMask != other.backMask) return false
-        if (aiUnitCoreWallpaper != other.aiUnitCoreWallpaper) return false
-        if (startColor != other.startColor) return false
-        if (endColor != other.endColor) return false
-        if (lock2AodVideo != other.lock2AodVideo) return false
-        if (aod2LockVideo != other.aod2LockVideo) return false
-        if (frontMaskAnimConfig != other.frontMaskAnimConfig) return false
+        if (!hasSameContent(other)) return false
+        if (!hasSameTransitionVideos(other)) return false
 
         // The lock-screen and desktop pattern effects, with their arguments, count towards
         // equality but not towards the hash.
-        if (lockEffectType != other.lockEffectType) return false
-        if (lockPatternArgs != other.lockPatternArgs) return false
-        if (desktopEffectType != other.desktopEffectType) return false
-        if (desktopPatternArgs != other.desktopPatternArgs) return false
-        if (isLockAndDesktopSameWallpaper != other.isLockAndDesktopSameWallpaper) return false
-
-        if (thumbnail != other.thumbnail) return false
-        // The Float comparison follows IEEE rules, so 0.0f and -0.0f match, and a NaN density
-        // makes two distinct records unequal even when every other compared field is the same.
-        if (density != other.density) return false
+        if (!hasSameLockEffect(other)) return false
+        if (!hasSameDesktopEffect(other)) return false
         return true
     }
 
@@ -111,4 +101,61 @@
         result = 31 * result + frontMaskAnimConfig.hashCode()
         return result
     }
+
+    /** Groups of properties that can change on their own. Equality looks at the first four only. */
+    enum class Section {
+        CONTENT, TRANSITION_VIDEO, LOCK_EFFECT, DESKTOP_EFFECT, PLACEMENT, DEPTH, STYLE, LIVE_PHOTO
+    }
+
+    /**
+     * Returns the sections in which this record differs from [previous], or an empty set if every
+     * property matches. diffInfo and matrixContentInfo are compared by their own equality.
+     */
+    fun changedSections(previous: EngineWallpaperInfo): Set<Section> {
+        val changed = EnumSet.noneOf(Section::class.java)
+        if (this === previous) return changed
+
+        if (!hasSameContent(previous)) changed.add(Section.CONTENT)
+        if (!hasSameTransitionVideos(previous)) changed.add(Section.TRANSITION_VIDEO)
+        if (!hasSameLockEffect(previous)) changed.add(Section.LOCK_EFFECT)
+        if (!hasSameDesktopEffect(previous)) changed.add(Section.DESKTOP_EFFECT)
+        if (lockWallpaperMatrix != previous.lockWallpaperMatrix ||
+            desktopWallpaperMatrix != previous.desktopWallpaperMatrix ||
+            otherLockWallpaperMatrix != previous.otherLockWallpaperMatrix ||
+            otherHomeWallpaperMatrix != previous.otherHomeWallpaperMatrix ||
+            scaleFactor != previous.scaleFactor || fillBitmapHeight != previous.fillBitmapHeight ||
+            curScreenState != previous.curScreenState ||
+            padApplyOrientation != previous.padApplyOrientation) changed.add(Section.PLACEMENT)
+        if (originDepthWallpaper != previous.originDepthWallpaper ||
+            otherFrontMask != previous.otherFrontMask || otherBackMask != previous.otherBackMask ||
+            isVerticalShowDepth != previous.isVerticalShowDepth ||
+            isHorizontalShowDepth != previous.isHorizontalShowDepth ||
+            diffInfo != previous.diffInfo) changed.add(Section.DEPTH)
+        if (styleData != previous.styleData || originWallpaper != previous.originWallpaper ||
+            photoFrameUseStyle != previous.photoFrameUseStyle ||
+            hasComponent != previous.hasComponent) changed.add(Section.STYLE)
+        if (videoPath != previous.videoPath || coverPath != previous.coverPath ||
+            matrixContentInfo != previous.matrixContentInfo) changed.add(Section.LIVE_PHOTO)
+        return changed
+    }
+
+    // The Float comparison follows IEEE rules, so 0.0f and -0.0f match, and a NaN density makes
+    // two distinct records differ even when every other field is the same.
+    private fun hasSameContent(other: EngineWallpaperInfo): Boolean =
+        type == other.type && templateType == other.templateType &&
+            lockWallpaper == other.lockWallpaper && frontMask == other.frontMask &&
+            backMask == other.backMask && aiUnitCoreWallpaper == other.aiUnitCoreWallpaper &&
+            startColor == other.startColor && endColor == other.endColor &&
+            frontMaskAnimConfig == other.frontMaskAnimConfig &&
+            isLockAndDesktopSameWallpaper == other.isLockAndDesktopSameWallpaper &&
+            thumbnail == other.thumbnail && density == other.density
+
+    private fun hasSameTransitionVideos(other: EngineWallpaperInfo): Boolean =
+        lock2AodVideo == other.lock2AodVideo && aod2LockVideo == other.aod2LockVideo
+
+    private fun hasSameLockEffect(other: EngineWallpaperInfo): Boolean =
+        lockEffectType == other.lockEffectType && lockPatternArgs == other.lockPatternArgs
+
+    private fun hasSameDesktopEffect(other: EngineWallpaperInfo): Boolean =
+        desktopEffectType == other.desktopEffectType && desktopPatternArgs == other.desktopPatternArgs
 }
